Saving and loading chord layouts is not all-or-nothing today. If an export fails partway, for example because the layout has fewer than 20 rows, the saved file of that name has already been truncated, so the user's earlier layout under that name is lost. If an import hits a short or malformed file, the rows before the bad line have already been overwritten. The caller is never told that the import failed. Both operations should leave things exactly as they were when they fail. Loading a layout should also report whether it worked.

The layout is the 20-row table that the player edits and that can be saved under a name in the app's files directory. The two operations that move it in and out of storage are exportLayout and importLayout. Neither treats the whole layout as a unit, and each can fail in a way that does real damage.

exportLayout opens the target with context.openFileOutput(fileName, 0). Mode 0 is private and truncating. From that moment any previous file with that name is gone. The method then walks the cursor for 20 lines. Its own comment names a layout with fewer than 20 rows as a failure case. Suppose the layout holds 15 rows. The header and 15 lines go into the BufferedWriter, then getString on the sixteenth position throws. The catch block sets res to false. But the writer is never closed, so whatever sat in its buffer is dropped. The file is left empty or partial, and the layout the user saved earlier under that name cannot be recovered. The cursor is also never closed on that path.

importLayout updates rows one by one as it reads them. The comment inside the loop says plainly that a short or malformed file "leaves earlier rows already changed". Suppose a saved file holds the version line and only 12 layout lines. Rows 1 to 12 are updated. The thirteenth readLine returns null, line.trim() throws, and rows 13 to 20 keep their old values. The result is a layout that is half one arrangement and half another. The method returns void, so the caller cannot even show a message.

For export, I write into a temporary private file and put it in place only at the end. The temporary name is fileName plus ".tmp". Only after every line is written, flushed and closed do I rename that file onto context.getFileStreamPath(fileName). On Android this is a Linux rename, so it replaces the existing file in one step. If anything throws, including a failed renameTo, res becomes false and a finally block runs. It closes the writer through the existing static close helper, closes the cursor if one was obtained, and deletes the temporary file with context.deleteFile. The earlier saved layout is never touched on a failure path.

An alternative would be to check the cursor count up front and refuse to open the file when it is not 20. That covers only the short-layout case. A write error or an odd cursor would still truncate the old file. The temporary-file approach covers every failure at once.

The temporary name needs care. listSavedFiles filters the directory through NoExtensionFilter. Judging by the name, that filter probably hides anything with an extension, so a leftover ".tmp" would not show up as a saved layout. That could happen if the process is killed between writing and renaming. This is worth confirming in the filter itself. It also means saved layout names probably never contain a dot, so fileName + ".tmp" should not collide with a real saved layout.

For import, I split the work into two phases. In the first phase I read all 20 lines, trim them, split them with the existing version rule, and store the pieces in a 20-entry array. In this phase I also reject a line that yields fewer than three pieces. I throw an IOException that names the line, instead of letting parts[2] fail with an index exception. The outcome is the same failure as before, only with a readable message. No row is touched during this phase. A null line from a short file still fails at trim, and a bad version number still fails at parseInt. All of these now happen before any update.

In the second phase I open a transaction on getDatabase(), call updateLayout for rows 1 to 20, mark the transaction successful, and end it in a finally block. updateLayout calls getDatabase() again for each row, and that reassigns database from helper.getWritableDatabase(). SQLiteOpenHelper caches the open database and returns the same instance while it stays open, so all 20 updates run inside the one transaction. I also treat a false result from updateLayout as a failure. That happens when the table has no row with that id, which can happen if the layout was ever shortened. In that case I throw, the transaction rolls back, and the rows already updated in this call are undone.

importLayout now returns boolean. It is true only when all 20 rows were updated and committed. I set the result after endTransaction has run, so an exception from ending the transaction cannot leave it reporting success. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the value. open() is one such call, and it keeps behaving as it does. When the bundled "Hotel California" import fails there, the layout stays as the placeholder rows that resetLayout just wrote, whereas today the rows before a failing line are already overwritten.

Here are the two examples under the new code. The 12-line file fails while parsing the thirteenth line. importLayout returns false and rows 1 to 20 hold exactly what they held before the call. Exporting a 15-row layout under a name that already exists writes 15 lines into "name.tmp" and throws on the sixteenth getString. The temporary file is deleted, the method returns false, and "name" still holds the earlier layout byte for byte.

A successful run looks the same from outside as it does today. A valid 20-line version 2 file updates rows 1 to 20 and now returns true. A 20-row export produces the same "_VERSION_ 2" header and the same ¶-terminated lines under the same name. Only the route to that name changes, so the stored format that existing saved files rely on stays as it is.

Several comments have to follow the behaviour. The class header gains a sentence saying that saving and loading happen whole or not at all. The exportLayout doc no longer claims the file is simply replaced; it describes the temporary file and what a failure leaves behind. The importLayout doc states the two phases and the return value. The loop comment that described rows being left half-changed now says the opposite.

Tests should pin down the following. A short file, a file with a two-field line, and a file with a bad version number each make importLayout return false and leave all 20 rows unchanged. A layout table missing row 20 makes the import return false and rolls back rows 1 to 19. A valid file returns true and updates every row. On the export side, a failed export must leave an existing file of the same name intact and leave no ".tmp" file behind. A successful export must produce the named file with the expected header and 20 lines and no leftover temporary file. listSavedFiles should keep excluding any temporary file.

@@ -4,6 +4,8 @@
  * assets if none exists, opens it, and reloads the layout from a bundled asset unless it holds
  * exactly 20 rows. If the file can't be prepared, open starts ChordSeeder on a new thread instead.
  * Layouts are saved to and read from the app's files directory, which listSavedFiles lists.
+ * Saving a layout and reading one back both happen whole or not at all: a failure leaves the
+ * saved file and the Layout rows as they were.
  */
 package com.melnera.Solo;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -239,19 +242,24 @@
     /**
      * Writes a "_VERSION_ 2" header, then 20 lines, each joining every column after _id with ¶
      * after each value. Example: row (5, "C", "Cmaj", "x32010") becomes "C¶Cmaj¶x32010¶". The
-     * private file replaces any file of that name. Any failure, such as a layout with fewer than
-     * 20 rows, returns false.
+     * lines go to a private temporary file named fileName plus ".tmp" first, which is renamed over
+     * any file of that name only once every line is written. Any failure, such as a layout with
+     * fewer than 20 rows, returns false, removes the temporary file and leaves an earlier file of
+     * that name as it was.
      */
     public synchronized boolean exportLayout(Context context, String fileName)
     {
         boolean res = true;
+        String tempName = fileName + ".tmp";
+        BufferedWriter writer = null;
+        Cursor layout = null;
         
         try 
         {
-            Cursor layout = queryLayout();
+            layout = queryLayout();
             layout.moveToFirst();
             
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(fileName, 0), "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempName, 0), "UTF-8"));
             writer.write("_VERSION_ 2\n");
             
             // Counts _id at index 0, which the loop skips by starting at 1.
@@ -269,12 +277,27 @@
             }
             writer.flush();
             writer.close();
-            layout.close();
+            writer = null;
+            
+            // Only a complete file takes the saved name; the rename replaces an existing file in
+            // one step.
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + fileName);
         } 
         catch (Exception e) 
         {
             res = false;
             e.printStackTrace();
+        }
+        finally
+        {
+            close(writer);
+            if (layout != null)
+                layout.close();
+            if (!res)
+                context.deleteFile(tempName);
         }
         
         return res;
@@ -285,11 +308,14 @@
      * leading "_VERSION_ n" line sets the format, and any n but 1 means ¶-separated. Without that
      * line the file is version 1, space-separated, and the reset makes its first line row 1.
      * Example: "C¶Cmaj¶x32010¶" splits into C, Cmaj and x32010, because split drops the trailing
-     * empty piece.
-     */
-    public synchronized void importLayout(Context context, String fileName, boolean fromResources)
+     * empty piece. All 20 lines are read and split before any row changes, and the rows then
+     * update inside one transaction, so a short or malformed file, or a missing row, changes
+     * nothing. Returns true only when all 20 rows were updated.
+     */
+    public synchronized boolean importLayout(Context context, String fileName, boolean fromResources)
     {
         BufferedReader reader = null;
+        boolean res = false;
         try
         {
             InputStream inputStream;
@@ -317,8 +343,9 @@
                 reader.reset();
             }
             
-            // Rows update one at a time outside any transaction, so a short or malformed file
-            // stops at the failing line and leaves earlier rows already changed.
+            // Every line is parsed before the first update, so a short or malformed file fails
+            // here and leaves the layout as it was.
+            String[][] rows = new String[20][];
             for (int i = 0; i < 20; i++)
             {
                 line = reader.readLine();
@@ -326,8 +353,28 @@
                 // In version 1 a space inside a title shifts the fields; pieces past the third are
                 // ignored.
                 String[] parts = line.split(version == 1 ? " " : "\u00b6");
-                updateLayout(i + 1, parts[0], parts[1], parts[2]);
-            }
+                if (parts.length < 3)
+                    throw new IOException("Line " + (i + 1) + " of " + fileName + " has too few fields");
+                rows[i] = parts;
+            }
+            
+            // A missing row rolls back the rows already updated in this call.
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < 20; i++)
+                {
+                    if (!updateLayout(i + 1, rows[i][0], rows[i][1], rows[i][2]))
+                        throw new IOException("Layout has no row " + (i + 1));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            res = true;
         }
         catch (Exception e)
         {
@@ -337,6 +384,8 @@
         {
             close(reader);
         }
+        
+        return res;
     }
     
     /**
